When logError is given an exception, the log file records only the exception's one-line toString() form. The stack frames and the chain of underlying causes are lost. A developer reading the hourly log afterwards can see that something failed, but not where or why. The second log method is meant for exactly this case, yet it records little more than a plain message.

Exceptions written to the log should include their stack frames and their causes, in a readable, bounded form. Every line should keep the usual time and level prefix so entries still line up.

Today writeLog builds an entry from two optional pieces. One is a "Message:" line when the message is non-empty. The other is an "Exception:" line made from ex.toString() when an exception is passed. Both lines start with the same prefix: the MM-dd HH:mm:ss.SSS time, then the level letter in brackets. The entry is appended to the hourly file by seeking to the end of a RandomAccessFile. For an exception, toString() gives only the class name and the detail message. Nothing in the entry says which method threw it or what caused it.

That is a real gap for a file whose whole job is to keep a record someone reads later, away from the debugger. Logcat is gone by then. The hourly file under migutv/log is what is left. A line such as "Exception: java.lang.NullPointerException" with no frames is close to useless. Wrapped exceptions are worse, because the outer type is often a generic wrapper and the real failure sits in the cause. As far as I know the program, callers today mostly write e.getMessage() into the message text by hand, which loses the same information. The two-argument logError is the natural place to fix this, and writeLog is where it has to happen.

The obvious shortcut is to hand the exception to printStackTrace through a StringWriter and PrintWriter and append the result. I am not taking it, for reasons that come from this file. That output has no prefix on its lines, so a trace would be a block of untimestamped text between timestamped entries. That breaks the one convention every other line follows, and it makes it harder to tell which entry a frame belongs to. It also ends lines with the platform separator, while every other line here ends in "\r\n", so one file would mix line endings. And it gives no bound on size. A deep recursion or a long cause chain could write hundreds of lines into a file that only cleanOldLogs ever trims, and only after two days.

So I will write a small private helper that formats a Throwable into lines that all carry the same prefix string writeLog already builds. The first line keeps exactly today's shape: prefix, then "Exception: ", then toString(). Anything that searches the files for "Exception:" lines still finds them unchanged. After it come the frames, each as prefix plus four spaces plus "at " plus the frame. Then each cause follows with a "Caused by: " line and its own frames. The helper takes a Throwable, not an Exception, so it can also describe an Error that turns up as a cause. writeLog itself keeps its Exception parameter, and the public logError signature does not change. Every existing call compiles and behaves as before.

For causes I copy the useful trick of the standard trace format. A cause's stack usually shares its outer frames with the exception that wraps it, because both unwound through the same callers. I walk both frame arrays from the end while StackTraceElement.equals holds. That method compares class, method, file name and line number. The frames that match are counted and not printed. So for a cause, only its unique frames appear, followed by "... N more". The first throwable has no enclosing frames to compare against, so all its frames count as unique.

Two bounds keep an entry finite. A per-throwable frame limit of 40 cuts off very deep stacks. The "... N more" line then counts everything not printed, whether it was skipped as shared or cut by the limit. Its value is frames.length minus the number shown. A cause-depth limit of 8 stops the walk down getCause(). The platform's Throwable already reports no cause when an exception names itself. But a subclass could override getCause, or two exceptions could name each other, and the depth limit ends such a loop either way. When the walk stops with a cause still left, one "Caused by: (further causes omitted)" line says so, instead of the trace simply ending.

A small example shows the difference. Take an IOException "disk full" with three frames and no cause, logged at level E at 05-01 14:05:12.345. The entry today is one line: "05-01 14:05:12.345 [E] Exception: java.io.IOException: disk full". With the new lines the same first line appears. It is followed by three lines, each starting "05-01 14:05:12.345 [E]     at " and naming one frame in order, from the throwing method outward.

A second example has a cause. A RuntimeException with 12 frames wraps an IOException with 14 frames. The last 10 frames of both are the same, and the message is non-empty. The entry gets its Message line, then the Exception line with twelve "at" lines. Then comes "Caused by: java.io.IOException: ..." with four "at" lines for the frames before the shared tail, and then "... 10 more". Today the same call produces only the Message line and the single Exception line naming the RuntimeException. The IOException does not appear at all.

Some edge cases are worth settling. An exception with an empty stack trace, which can happen when traces are turned off, gives just the Exception line: the frame loop runs zero times and omitted is zero. The empty-message case keeps the behaviour the existing comment describes. With no message and no exception, zero bytes are written, and that comment stays true. The helper only runs when ex is non-null, and only inside the enabled and mounted checks already in place. So nothing new is computed while logging is off. The public methods still drop a null message before writeLog is reached. That means a call with a null message and a real exception still writes nothing. I leave that as it is, because changing it is a separate question and the class header documents it.

The whole entry is still one string handed to a single write call inside the synchronized writeLog. A multi-line trace therefore cannot interleave with another thread's entry in the same process. This matters more now that an entry can run to dozens of lines. The string is built with a StringBuilder in the helper rather than by repeated concatenation. writeLog then adds the result to logMessage the same way it adds the Message line.

File naming, the hourly rollover and cleanOldLogs are untouched. The trace lines go into the same yyyy-MM-dd-HH file as the rest of the entry, so the age check by file name works as before. The only visible difference for callers is that files grow faster when exceptions are logged. The two limits bound that growth at roughly 8 throwables of at most 41 frame lines plus one heading line each.

Some comments have to follow. The class header says the file appends debug, info and error lines and says nothing of traces; it gets a sentence saying exceptions are written with their frames and causes, both limits, and the prefix on every line. The writeLog comment describes how an entry is formed, so it gets the same note. The two-argument logError gets a short comment, because that is where a caller decides whether to pass the exception or fold its message into the text. The line in writeLog that builds the exception text gets a comment saying each trace line carries the prefix.

A test should pin down several things. The first line of an exception entry must be byte for byte what it is today. Every following trace line must start with the same prefix. A cause's shared tail must be shown as a single "... N more" line with the right count. A throwable with more than 40 frames must print exactly 40 "at" lines and a "more" line counting the rest. A chain longer than 8 must end with the omitted-causes line. Two exceptions that are each other's cause must still give a finite entry.

@@ -5,6 +5,9 @@
  * nothing. Each public log method drops a null message and passes a one-letter level to writeLog.
  * writeLog is synchronized, so lines from different threads in one process do not mix.
  * cleanOldLogs judges age only from file names, so it depends on writeLog's yyyy-MM-dd-HH naming.
+ * An exception passed to logError is written with its stack frames and its chain of causes, not
+ * only its toString() line; every trace line carries the same time and level prefix, and both the
+ * frames per throwable and the depth of the cause chain are limited so one entry stays bounded.
  */
 package com.cmcc.migutvtwo.util;
 
@@ -24,6 +27,18 @@
      * Static and shared by every caller; only initConfig changes it.
      */
     private static boolean enabled = false;
+
+    /**
+     * Longest run of stack frames written for one throwable; the rest are summed up in a single
+     * "... N more" line.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 40;
+
+    /**
+     * How many throwables of a cause chain are written, counting the logged exception itself.
+     * Also ends chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void initConfig() {
         PreferenceStore prefs = new PreferenceStore(MiGuApplication.getInstance2());
@@ -40,6 +55,10 @@
         }
     }
 
+    /**
+     * Writes the message and, when ex is not null, the exception with its stack frames and causes.
+     * Like the other methods, a null message drops the whole call.
+     */
     public static void logError(String message,Exception ex) {
         if (message != null) {
             writeLog("E", message,ex);
@@ -65,6 +84,8 @@
      * The file name comes from the current clock hour, so every entry written within one hour goes
      * into one file, for example a name ending in "-14.log". Nothing is written when external
      * storage is not mounted. Any I/O error is printed and dropped, not thrown to the caller.
+     * An exception becomes several lines, built by formatException, and the whole entry is still
+     * written in one call, so a trace never interleaves with another thread's entry.
      */
     private static synchronized void writeLog(String type,String message,Exception ex) {
         if (enabled) {
@@ -92,8 +113,10 @@
                         logMessage += prefix + "Message: " + message + "\r\n";
 
                     }
+                    // The exception adds its own line, its frames and its causes, each line with
+                    // the same prefix so the trace stays attached to this entry.
                     if (ex != null) {
-                        logMessage += prefix + "Exception: " + ex.toString() + "\r\n";
+                        logMessage += formatException(prefix, ex);
                     }
                     // Seeking to the current length makes every write an append, and the finally
                     // block closes the file even when the write fails. getBytes() uses the
@@ -111,6 +134,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats ex as prefixed lines: first "Exception: " and its toString(), which is the line that
+     * was written on its own before, then its frames, then each cause under "Caused by: ". Frames
+     * a cause shares with the throwable that wraps it are not repeated but counted in a
+     * "... N more" line, which also counts frames cut off by MAX_FRAMES_PER_THROWABLE.
+     */
+    private static String formatException(String prefix, Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        StackTraceElement[] enclosingFrames = null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String label = (depth == 0) ? "Exception: " : "Caused by: ";
+            builder.append(prefix).append(label).append(current.toString()).append("\r\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosingFrames != null) {
+                int m = frames.length - 1;
+                int n = enclosingFrames.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                builder.append(prefix).append("    at ").append(frames[i]).append("\r\n");
+            }
+            int omitted = frames.length - shown;
+            if (omitted > 0) {
+                builder.append(prefix).append("    ... ").append(omitted).append(" more\r\n");
+            }
+            enclosingFrames = frames;
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(prefix).append("Caused by: (further causes omitted)\r\n");
+        }
+        return builder.toString();
     }
 
     /**
